When the camera has no exact 800x600 preview size, the preview size is left at whatever the camera defaults to. That default may not be 4:3, so the image looks stretched in the 4:3 view. The preview should instead use the closest supported size that has the same ratio.

In surfaceChanged the preview size is set only when getSupportedPreviewSizes contains an exact mCamera.new Size(mMinWidth, mMinHeight). Otherwise the camera keeps its own default preview size. onMeasure always sizes the view to the 800x600 ratio of mMinWidth and mMinHeight. So on a camera whose default is, for example, 1280x720, the 16:9 frames are drawn into a 4:3 surface and look distorted. The gap is the missing fallback when the exact size is absent.

I want to keep the current behaviour when 800x600 exists and add a second step only for the other case. A small private helper walks the supported sizes. It keeps those whose ratio equals mMinWidth:mMinHeight, and from these it picks the one whose width is closest to mMinWidth. I compare the ratio by cross-multiplication, size.width * mMinHeight against size.height * mMinWidth. Integers then give an exact answer with no float tolerance to tune. I could pick the closest ratio instead of demanding an equal one, but that would still stretch the image a little. onMeasure is the part that fixes the ratio, so I keep to an exact match. The helper returns null when nothing matches, and in that case the code leaves the size alone as it does today.

Take a camera that offers 1280x720, 1024x768 and 640x480. The exact check fails. 1280x720 fails the ratio test, since 768000 is not 576000. Both 4:3 sizes pass, with width gaps of 224 and 160, so 640x480 is chosen. With a strict less-than comparison a tie keeps the first size in the list. A camera with only 16:9 sizes gets no change at all, as today. A camera with 800x600 still gets 800x600 through the unchanged first branch.

The list is already used without a null check, so I keep that assumption and fetch it once for both steps. A test should set up a camera whose supported sizes lack 800x600 but include a 4:3 size. After surfaceChanged, the parameters should report that size. A second case with no 4:3 size should leave the preview size unchanged.

@@ -270,6 +270,21 @@
         return roundOrientation;
     }
 
+    /**
+     * Picks the supported size with the mMinWidth:mMinHeight ratio whose width is closest to
+     * mMinWidth, or null if no size has that ratio. On a tie the first one in the list wins.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * mMinHeight != size.height * mMinWidth) continue;
+            if (best == null || Math.abs(size.width - mMinWidth) < Math.abs(best.width - mMinWidth)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mHolder.getSurface() == null) {
             // preview surface does not exist
@@ -298,9 +313,15 @@
             if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // set preview size
-            if (mParameters.getSupportedPreviewSizes().contains(mCamera.new Size(mMinWidth, mMinHeight))) {
+            // set preview size, or the closest supported size with the same ratio
+            List<Camera.Size> previewSizes = mParameters.getSupportedPreviewSizes();
+            if (previewSizes.contains(mCamera.new Size(mMinWidth, mMinHeight))) {
                 mParameters.setPreviewSize(mMinWidth, mMinHeight);
+            } else {
+                Camera.Size fallback = findPreviewSize(previewSizes);
+                if (fallback != null) {
+                    mParameters.setPreviewSize(fallback.width, fallback.height);
+                }
             }
             mParameters.setRotation(getJpegRotation(0, mOrientation));
             // flash mode from the system settings, auto by default
